The AES encrypt and decrypt helpers let raw key and block-size exceptions escape, while the DES helpers report the same failures as CbbRuntimeException with code AABXME3000. A misconfigured AES key or truncated ciphertext should fail the same way as on the DES path, so callers get the application's error code.

encryptDES and decryptDES both catch InvalidKeyException and IllegalBlockSizeException around their cipherDES calls. They rethrow them as CbbRuntimeException("AABXME3000", ...) with the messages "The information of the private key may be broken." and "The length of data is unjust." encryptAES and decryptAES call cipherAES with no handler at all, so the same two failures surface as bare JCE checked exceptions. An AES key of the wrong length is accepted when the key spec is built and only rejected when the cipher initialises, so every encryptAES call then throws a raw InvalidKeyException. For ciphertext whose decoded length is not a whole number of blocks, decryptAES lets IllegalBlockSizeException escape. Code that handles CbbRuntimeException for the DES path misses both, and the error code is lost.

I want the AES helpers to follow the DES pattern: same exception types, same code, same messages. That keeps the two symmetric paths interchangeable for callers. I considered wrapping inside cipherAES instead, but the DES side puts the wrapping in the public methods, so I do the same. That keeps cipherAES a thin, symmetric twin of cipherDES. I do not widen the catch to BadPaddingException or to Exception. The DES side lets a padding failure from a wrong key or altered data propagate as it is, and the AES side should behave the same way.

Take decryptAES("AAAA"). It decodes to 3 bytes. With the default provider the cipher is probably AES in ECB mode with PKCS5 padding, so doFinal rejects a length that is not a multiple of 16. Today that arrives as IllegalBlockSizeException. After the change it becomes CbbRuntimeException with AABXME3000 and "The length of data is unjust." Take an AES key of 10 bytes instead. Today encryptAES("9410-1234") throws InvalidKeyException. Afterwards it throws CbbRuntimeException with "The information of the private key may be broken."

Successful round trips do not change: the same bytes, the same Base64 text and the same return values. Both methods still declare throws Exception, and CbbRuntimeException is unchecked, so existing callers still compile. A test should cover the round trip with a 16-byte key and check that a too-short Base64 ciphertext passed to decryptAES now yields CbbRuntimeException.

@@ -112,17 +112,29 @@
 	
 	public static String encryptAES(String plainText) throws Exception {
 
-		byte[] encVal = cipherAES(plainText.getBytes(), Cipher.ENCRYPT_MODE);
-		String encryptedValue = new String(Base64.encodeBase64(encVal));
+		String encryptedValue = null;
+		try {
+			byte[] encVal = cipherAES(plainText.getBytes(), Cipher.ENCRYPT_MODE);
+			encryptedValue = new String(Base64.encodeBase64(encVal));
+		} catch (InvalidKeyException ike) {
+			throw new CbbRuntimeException("AABXME3000", "The information of the private key may be broken.");
+		} catch (IllegalBlockSizeException ibse) {
+			throw new CbbRuntimeException("AABXME3000", "The length of data is unjust.");
+		}
 
 		return encryptedValue;
 	}
 	
 	public static String decryptAES(String encryptedData) throws Exception {
-		byte[] decordedValue = Base64.decodeBase64(encryptedData);
-		byte[] decValue = cipherAES(decordedValue, Cipher.DECRYPT_MODE);
-
-		return new String(decValue);
+		try {
+			byte[] decordedValue = Base64.decodeBase64(encryptedData);
+			byte[] decValue = cipherAES(decordedValue, Cipher.DECRYPT_MODE);
+			return new String(decValue);
+		} catch (InvalidKeyException ike) {
+			throw new CbbRuntimeException("AABXME3000", "The information of the private key may be broken.");
+		} catch (IllegalBlockSizeException ibse) {
+			throw new CbbRuntimeException("AABXME3000", "The length of data is unjust.");
+		}
 	}
 	
 	private static byte[] cipherAES(byte[] passBytes, int mode) throws Exception {
